The list of rental drop stations can only be scrolled. In a city with many stations the rider has to read every row to find the one they want, and the host screen has no way to narrow the list as the rider types. The list should be able to show only the stations whose name or address contains some text, ignoring case, and show every station again when that text is cleared or blank. Tapping a row in a narrowed list must still hand over the station shown in that row. When no text has been given, the list should behave exactly as it does now.

Right now the adapter holds the handler and the list of `Region.Stations` it was given, and uses that list directly. `getItemCount` returns `stations.size()`, and `onBindViewHolder` takes `stations.get(position)`, writes the name and address into the two text views, and sets a click listener that passes `station.toSearchResult()` to `onStationClick`. Nothing can show a subset of the stations. To narrow the list, the host would have to build a new list and a new adapter on every keystroke, and neither screen that builds this adapter does that.

I want to add one public method that takes the rider's text and narrows the rows, and I want the rest of the adapter to read from whichever list is currently showing. The adapter keeps the caller's list as it is. It gains a nullable `matchingStations` field, where null means no filter. A private `shownStations()` returns the matches when a filter is set and the caller's list otherwise. `getItemCount` and `onBindViewHolder` both go through it. Because the click lambda captures the station that was bound, a tap on the third row of a narrowed list hands over the third match, not the third station overall.

I could have copied the caller's list into a mutable working list inside the constructor and filtered that in place. I'm not doing that because it changes today's behaviour. HomeActivity passes its `stations` list straight in, and the host may change that list and then notify the adapter. With a private copy in the constructor, those changes would stop showing up. With the null-means-all approach, the unfiltered adapter reads exactly the list it reads today, so the existing constructor calls, including the test host that passes `rental.getStations()`, keep working with no change. The cost is that a filtered result is a snapshot: if the host changes its list while a filter is active, it should call the filter again. I'll note this in the method's comment.

Matching trims the text and lowercases both sides with the default locale. A station matches if either its name or its address contains the text. Null text, empty text, and text made only of spaces all clear the filter rather than matching everything through a separate path. A station with a null name or address simply doesn't match on that field, so the filter never dereferences null. The helper takes a `CharSequence` and calls `toString()`, because `setText` is already fed `getName()` and `getAddress()`. Those accessors probably return `String`, and the helper works either way. The class comment needs to mention the new narrowing, since it currently describes only showing and tapping.

After a filter changes, I call `notifyDataSetChanged()`. The number of rows can jump arbitrarily between two queries, and the list is short enough that computing a diff isn't worth it here.

An example with two stations: "Central Park" at "12 Lake Road" and "Mall Gate" at "Ring Road". Today `getItemCount` is 2 whatever the rider types, because nothing reads the text. After the change, the text "lake" gives a count of 1, and the only row is Central Park. "ROAD" gives 2 because both addresses contain "road". "  " or null clears the filter and gives 2 again, bound from the caller's own list. "xyz" gives 0, and the host can show its own empty state for that.

A test should pin down four things using the existing host activity. First, narrowing by a word that appears in a single station's name leaves one row, and tapping it delivers that station's search result. Second, matching ignores case and also looks at the address. Third, blank text restores the full count. Fourth, before any filter call the count equals the size of the list passed to the constructor.

Nothing outside this class has to change for today's behaviour to stay the same. Wiring a search field on the home screen to the new method is separate work for the host. The handler interface, including `onRentalStationClick`, stays as it is.

@@ -8,7 +8,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import product.clicklabs.jugnoo.datastructure.SearchResult;
 import product.clicklabs.jugnoo.home.models.Region;
@@ -17,12 +19,14 @@
 
 /**
  * The stations a rented bike may be left at, by name and address; a tap hands the station to the
- * handler as the drop place.
+ * handler as the drop place. The list may be narrowed to the stations matching the rider's text.
  */
 public class RentalStationAdapter extends RecyclerView.Adapter<RentalStationAdapter.ViewHolder> {
 
 	private final RentalStationAdapterOnClickHandler handler;
 	private final List<Region.Stations> stations;
+	/** The stations matching the current filter, or null when every station is shown. */
+	private List<Region.Stations> matchingStations;
 
 	public RentalStationAdapter(RentalStationAdapterOnClickHandler handler, List<Region.Stations> stations) {
 		this.handler = handler;
@@ -31,7 +35,35 @@
 
 	@Override
 	public int getItemCount() {
-		return stations.size();
+		return shownStations().size();
+	}
+
+	/**
+	 * Shows only the stations whose name or address contains the query, ignoring case; a null or
+	 * blank query shows every station again. Call it again after changing the list given at start.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (needle == null || needle.isEmpty()) {
+			matchingStations = null;
+		} else {
+			List<Region.Stations> matches = new ArrayList<>();
+			for (Region.Stations station : stations) {
+				if (contains(station.getName(), needle) || contains(station.getAddress(), needle)) {
+					matches.add(station);
+				}
+			}
+			matchingStations = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private List<Region.Stations> shownStations() {
+		return matchingStations == null ? stations : matchingStations;
 	}
 
 	@NonNull
@@ -42,7 +74,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		Region.Stations station = stations.get(position);
+		Region.Stations station = shownStations().get(position);
 		holder.tvStationName.setText(station.getName());
 		holder.tvStationAddress.setText(station.getAddress());
 		holder.itemView.setOnClickListener(v -> handler.onStationClick(station.toSearchResult()));
